When the forum server answers with an error status such as 401 or 500, every call throws a bare IOException, even though the server sends a JSON ApiResult that explains the failure. Callers should get that failure answer back as a normal result. Only responses that carry no usable ApiResult should still throw.

Right now call reads the Set-Cookie header and then opens connection.getInputStream() for Gson to parse. HttpURLConnection throws from getInputStream whenever the status is 400 or above, so the body never gets read. A sign-in refused with 401 never reaches the result.success check in signIn as false. It surfaces as an IOException with no server message. The error body is still there, in the error stream, and that is where the server's ApiResult for a failed call lives.

I want to read the status with getResponseCode and pick the stream from it. For 400 and above I use getErrorStream, otherwise getInputStream as today, and both parse into the same ApiResult<type>. I keep all of this inside call so every public method that talks to the server gets the behaviour at once. Catching the IOException in each caller would not work, because by then the body is gone. The cookie handling stays where it is, before the body is read, so a Set-Cookie on an error answer is still stored as it is now.

The edge cases are error answers with nothing parseable. getErrorStream returns null when there is no body, and Gson returns null for an empty reader. Both should stay IOExceptions, or loadConfig and loadUser would hit a NullPointerException on .data. An HTML error page would make Gson throw a JsonParseException. That is unchecked, and it would escape signOut's catch of IOException. So on an error status I wrap it in an IOException, and keep IOException as the only failure callers see. On a 2xx status a parse failure or empty body behaves exactly as before. The new imports are InputStream and JsonParseException.

Take a 401 with body {"success":false,"data":null}. Today signIn throws an IOException. Afterwards it returns an ApiResult with success false, and sessionToken is left alone. For signOut the value stays false, but it now comes from the server's answer. A 500 with an HTML body throws an IOException both before and after, now with the parse error as its cause. Tests should cover a 401 with a JSON body, a 500 with no body, and a 500 with non-JSON content.

@@ -8,6 +8,7 @@
 package com.wellaren.data.forum;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellaren.api.forum.ApiResult;
 import com.wellaren.data.ConfigManager;
@@ -16,6 +17,7 @@
 import com.wellaren.model.forum.ForumUser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -132,10 +134,26 @@
                 // later Set-Cookie replaces it.
                 sessionCookie = cookie.split(";")[0];
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // An error status still carries the server's ApiResult in the error stream, so a
+            // refused call returns that failure answer instead of throwing.
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                throw new IOException("Forum server answered HTTP " + status + " with no body");
+            }
+            try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
                 // getParameterized builds the type ApiResult<type>, so Gson fills data with the
                 // requested class rather than a generic map.
-                return gson.fromJson(reader, TypeToken.getParameterized(ApiResult.class, type).getType());
+                ApiResult<T> result = gson.fromJson(reader, TypeToken.getParameterized(ApiResult.class, type).getType());
+                if (result == null && status >= 400) {
+                    throw new IOException("Forum server answered HTTP " + status + " with an empty body");
+                }
+                return result;
+            } catch (JsonParseException ex) {
+                if (status >= 400) {
+                    throw new IOException("Forum server answered HTTP " + status + " without an ApiResult", ex);
+                }
+                throw ex;
             }
         } finally {
             connection.disconnect();
